Deleting a file record that other records point at copies the whole file content into every one of those records. A file uploaded once and reused many times ends up stored once per reuse after its source is deleted, which defeats the purpose of not saving repeated uploads twice. Deleting a source should leave the content stored only once, and every remaining record should still read the same bytes.

Today deleteInfo runs one UPDATE that sets FILE_BYTES on every row whose FILE_PATH equals the deleted ID, filling it with that row's bytes, and then deletes the row. That keeps reads working, because SELECT_SQL's COALESCE prefers a record's own bytes. But it multiplies storage. Take source A holding 1 MB with three records B, C and D whose FILE_PATH is A and whose FILE_BYTES is null. After deleting A, B, C and D each hold their own 1 MB copy, so 3 MB are stored where 1 MB was before. The copy-on-reference design exists to avoid exactly this.

The read query already follows one link: a record with null bytes gets the bytes of the record whose ID equals its FILE_PATH. So I can keep a single copy. I pick one referring record as the heir, copy the bytes into it, and point the other referrers at the heir. In the example, B gets the 1 MB, while C and D get FILE_PATH = B. A read of C then joins to B and returns the same content, and only 1 MB remains. Repointing leaves every surviving record one link from its bytes, so the one-level join in SELECT_SQL is enough. Keeping the copy-to-everyone approach and deduplicating later would need a separate pass. Pointing the others at the newest upload gives no stable rule either. The choice is made by a small query ordered by ID, so it is deterministic when several records point at the same source.

Order still matters. The bytes have to reach the heir before the DELETE, for the reason the existing comment gives: once the row is gone, the subquery returns null. The repointing has to happen before the DELETE too, so no record is left aimed at a missing ID while still lacking bytes. The heir keeps its old FILE_PATH, which now names a deleted row. The join then finds nothing, and COALESCE uses the heir's own bytes. This matches how the copies behave today.

A record whose FILE_PATH equals its own ID would be chosen as heir of itself and then deleted, leaving the others dangling. So the heir query excludes ID = FILE_PATH. When nobody refers to the deleted record, the helper returns null and only the DELETE runs, as before. Referrers that already hold their own bytes are overwritten today. Now they are only repointed, and COALESCE still serves their own bytes. countByFilePath for the deleted ID changes from "number of copies" to one after deletion. Callers probably pass physical paths there rather than record IDs, but that is worth checking. The header comment describing deleteInfo needs updating to match.

A test should delete a source with three null-byte referrers and check four things: exactly one referrer holds non-null FILE_BYTES, the other two have FILE_PATH equal to that referrer's ID, getLocalUpload returns the original bytes for all three, and deleting a record with no referrers still just removes it.

@@ -2,7 +2,8 @@
  * Stores FileInfo records in the FILE_INFO table through JdbcTemplate. Reads use SELECT_SQL, which
  * joins each record F to the record O whose ID equals F's FILE_PATH, so a record without bytes of
  * its own returns its source's bytes. deleteInfo keeps that link working by copying the bytes into
- * the records that point at the deleted one; save inserts or updates a record by its ID.
+ * one record that points at the deleted one and pointing the others at that record, so the bytes
+ * stay stored once; save inserts or updates a record by its ID.
  */
 package com.lc.ibps.components.upload.impl;
 
@@ -57,10 +58,24 @@
 
 	@Override
 	public void deleteInfo(String id) {
-		// This must run before the delete: once the source row is gone, the subquery finds nothing
-		// and the copies would get null bytes.
-		jdbcTemplate.update("UPDATE FILE_INFO SET FILE_BYTES = (SELECT FILE_BYTES FROM FILE_INFO WHERE ID = ?) WHERE FILE_PATH = ?", id, id);
+		// Only one record pointing at the deleted one receives the bytes; the others are pointed at
+		// that record, so the content is stored once instead of once per referring record.
+		String heirId = firstReferrerId(id);
+		if (heirId != null) {
+			// This must run before the delete: once the source row is gone, the subquery finds nothing
+			// and the heir would get null bytes.
+			jdbcTemplate.update("UPDATE FILE_INFO SET FILE_BYTES = (SELECT FILE_BYTES FROM FILE_INFO WHERE ID = ?) WHERE ID = ?", id, heirId);
+			jdbcTemplate.update("UPDATE FILE_INFO SET FILE_PATH = ? WHERE FILE_PATH = ? AND ID <> ?", heirId, id, heirId);
+		}
 		jdbcTemplate.update("DELETE FROM FILE_INFO WHERE ID = ?", id);
+	}
+
+	private String firstReferrerId(String id) {
+		// ORDER BY ID keeps the choice stable when several records point at the same source; a record
+		// pointing at itself is never chosen, since it is the one being deleted.
+		List<String> ids = jdbcTemplate.queryForList("SELECT ID FROM FILE_INFO WHERE FILE_PATH = ? AND ID <> ? ORDER BY ID",
+				String.class, id, id);
+		return ids.isEmpty() ? null : ids.get(0);
 	}
 
 	@Override
